The reply for a return's details hands most of its loosely typed parts straight to callers. Quantity and ids come back only as text, so every screen has to parse them and can crash on a blank or odd value. The action may be a string, a double or a map. History entries are untyped objects or a null list. A missing error code looks the same as an explicit 0. Callers need safe, typed ways to read these values that give "absent" instead of throwing. The existing accessors and what they return must stay as they are.

Today the class is a plain Gson holder. Every field has a setter and a getter that only store and return it. The class comment and the field comments tell callers how to cope with what Gson produces. The quantity comment says adding or comparing quantities needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric input. The action comment says Gson picks the runtime class from the JSON value and callers must check with instanceof before casting. The histories comment says the list is null when the key is absent and that JSON objects become maps. The error comment says a primitive int cannot tell a missing key from an explicit 0. So the class documents these traps but leaves every caller to handle them again.

That is the gap I want to close. Each use of quantity, the ids, the action or the histories ends up repeating the same defensive code, and each place where that code is forgotten can crash. The data binding for the return info screen reads quantity, model, product, opened, reason and comment as strings. I leave those getters alone, so the binding gets exactly the same values it gets now. The new readers are for code that wants numbers, text or a list.

First, the error code. The field is a primitive int bound to "error" with "fault" as an alternate. A reply that has neither key gives 0, and so does a reply that sends 0 on purpose. I change the field to Integer, keeping the same SerializedName and alternate. Gson then leaves it null when neither key appears. getError keeps its int return type and returns 0 when the field is null, so anything that compares getError() with 0 behaves as before. setError keeps its int parameter and autoboxes. A new hasErrorCode reports whether a code was actually present. Gson's Integer handling accepts the same JSON numbers and numeric strings as the int handling, so no reply that parses today fails after the change. I rewrite the field comment, because its claim that the two cases cannot be told apart stops being true.

For quantity and the two ids I want one small private parser, parseWholeNumber. It takes the string and returns a Long, or null when the string is null or does not parse as a long after trimming. Blank input falls into the NumberFormatException branch of Long.valueOf, so it needs no separate check. getReturnIdNumber and getOrderIdNumber return that Long directly. getQuantityCount returns an Integer. It gives null when the parsed value is null or lies outside the int range, so a very large quantity does not wrap around silently. I return Integer rather than int with a fallback value. A fallback of 0 would hide the difference between "no quantity" and "zero returned", which is the same mistake I am fixing for the error code.

Examples for quantity. For "2", getQuantity still gives "2" and getQuantityCount gives 2. For " 3 ", a caller doing Integer.parseInt today gets an exception; getQuantityCount trims the text and gives 3. For "two" or a missing key, parseInt throws today. getQuantityCount gives null, and getQuantity still gives "two" or null as before.

The action is the awkward one. With an Object field, Gson reads a JSON number as a Double, so an action of 1 arrives as 1.0. String.valueOf on it produces "1.0", which is almost never what a screen wants to show or compare. getActionText returns a String value as it is. For a Number whose double value is whole and whose magnitude is below 1e15, it returns the value cast to long, so 1.0 becomes "1". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5". A Boolean comes back as "true" or "false". Null, maps and lists give null. They have no single sensible text form, and callers that expect them still have getAction. The 1e15 bound keeps the cast to long exact and also rules out infinity. NaN fails the rint comparison, so it takes the String.valueOf path. I update the action comment to list Boolean among the possible classes, since Gson produces it for JSON true and false, and to point at the new reader while noting that maps and lists still need instanceof.

For histories, I considered a typed history class. But I would have to guess at the JSON keys of an entry, and changing the field's element type would break getHistories and setHistories for any caller. So getHistoryEntries stays at the level Gson already gives. It returns only the elements that are maps, cast to Map<String, Object>, in their original order. A null list gives Collections.emptyList(). The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the live field. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe in practice because Gson builds JSON objects as maps keyed by strings. The histories comment gains a sentence saying this view exists and is never null.

Several readers sit together at the end of the class rather than beside each getter. The typed readers and their shared parser then live in one place. The plain accessor block also keeps its current layout, which the data binding and any other callers rely on by name only. The exception is hasErrorCode, which sits next to getError because it explains how getError treats the missing case.

The imports grow by ArrayList, Collections and Map, next to the existing List import. Nothing else outside the standard library is needed. Gson is used only through the SerializedName annotations already present.

The class header also has to change. It currently says numeric values need parsing and that a missing key leaves the error code at 0. After the change the field is null, getError reports 0 and hasErrorCode reports false. The header now says the typed readers at the end of the class parse quantity and ids, turn the action into text and give the history as a list of maps, returning null or an empty list instead of throwing. The quantity comment loses its advice to call Integer.parseInt and points at getQuantityCount instead.

Two edge cases need a decision. A quantity like "2.0" is not a whole-number string for Long.valueOf, so it gives null rather than 2. I prefer that to guessing, since the server sends quantity as an integer string. A negative id such as "-5" parses as -5. The reader reports what was sent and does not validate business rules.

A test should pin down several things. Deserialize a reply without "error" or "fault" and check that getError is 0 and hasErrorCode is false. With {"error":0}, getError should be 0 and hasErrorCode true. With {"fault":3}, getError should be 3. For quantity, check "2", " 3 ", "", "x", a missing key and a value above Integer.MAX_VALUE, which should give 2, 3, null, null, null and null. For action, check the JSON values 1, 2.5, "open", true, {} and a missing key, which should give "1", "2.5", "open", "true", null and null. For histories, a missing key should give an empty list. A mixed array of an object, a string and another object should give the two maps in order. Adding to the result should throw UnsupportedOperationException.

Last, I check compatibility. Every existing getter and setter keeps its name, parameter type and return type. getError still returns a primitive int and gives the same value for every reply that parsed before. The data binding's reads of model, product, opened, reason, comment and quantity are unaffected. No JSON key or alternate name changes, so the server contract stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Holds the JSON reply Gson builds for one return's details: a status code and message, and the
  * customer, order, product, quantity, reason and dates as text. Every field except the error code,
- * action and history list is a String, so numeric values such as quantity and ids arrive as text
- * and need parsing. The accessors only store and return fields. Any key missing from the JSON
- * leaves its field null, or 0 for the error code.
+ * action and history list is a String, so numeric values such as quantity and ids arrive as text.
+ * The plain accessors only store and return fields; the typed readers at the end of the class
+ * parse quantity and ids, turn the action into text and give the history as a list of maps, and
+ * return null or an empty list instead of throwing when a value is missing or malformed. Any key
+ * missing from the JSON leaves its field null; getError then reports 0 and hasErrorCode false.
  */
 package com.obrazo.obrazo.models.returnData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnInfoResponse{
 
@@ -17,11 +22,12 @@
 	private String model;
 
 	/**
-	 * Bound to "error" with "fault" as an alternate name. Because it is a primitive int, a reply
-	 * with neither key gives 0, which cannot be told apart from an explicit 0.
+	 * Bound to "error" with "fault" as an alternate name. Held as an Integer so that a reply with
+	 * neither key leaves it null; getError still reports 0 in that case, and hasErrorCode tells an
+	 * absent code apart from an explicit 0.
 	 */
 	@SerializedName(value = "error", alternate = {"fault"})
-	private int error;
+	private Integer error;
 	@SerializedName("message")
 	private String message;
 
@@ -32,15 +38,16 @@
 	private String product;
 
 	/**
-	 * Kept as text, so adding quantities or comparing them needs Integer.parseInt first, and that
-	 * parse throws NumberFormatException on null or non-numeric input.
+	 * Kept as text as the server sends it. getQuantityCount gives it as a number, or null when it is
+	 * absent or not a whole number, so callers need not call Integer.parseInt themselves.
 	 */
 	@SerializedName("quantity")
 	private String quantity;
 
 	/**
-	 * Gson picks the runtime class from the JSON value: String, Double, a map, a list, or null.
-	 * Callers must check with instanceof before casting.
+	 * Gson picks the runtime class from the JSON value: String, Double, Boolean, a map, a list, or
+	 * null. getActionText turns the plain values into text; maps and lists still need an instanceof
+	 * check before casting.
 	 */
 	@SerializedName("action")
 	private Object action;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Each element's class is chosen by Gson from its JSON shape, so a JSON object becomes a map
-	 * and not a typed entry. The list is null, not empty, when the key is absent.
+	 * and not a typed entry. The list is null, not empty, when the key is absent; getHistoryEntries
+	 * gives the map elements as a list that is never null.
 	 */
 	@SerializedName("histories")
 	private List<Object> histories;
@@ -87,7 +95,11 @@
 	}
 
 	public int getError(){
-		return error;
+		return error == null ? 0 : error;
+	}
+
+	public boolean hasErrorCode(){
+		return error != null;
 	}
 
 	public void setMessage(String message){
@@ -225,4 +237,80 @@
 	public String getEmail(){
 		return email;
 	}
+
+	/**
+	 * Returns the quantity as a whole number, or null when the field is absent, blank, not a whole
+	 * number or outside the int range.
+	 */
+	public Integer getQuantityCount(){
+		Long value = parseWholeNumber(quantity);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns the return id as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getReturnIdNumber(){
+		return parseWholeNumber(returnId);
+	}
+
+	/**
+	 * Returns the order id as a number, or null when it is absent or not a whole number.
+	 */
+	public Long getOrderIdNumber(){
+		return parseWholeNumber(orderId);
+	}
+
+	/**
+	 * Returns the action as text when Gson read it as a plain value. A whole number comes back
+	 * without a fraction, so 3.0 gives "3". Null, maps and lists give null.
+	 */
+	public String getActionText(){
+		if (action instanceof String){
+			return (String) action;
+		}
+		if (action instanceof Number){
+			double value = ((Number) action).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15){
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(action);
+		}
+		if (action instanceof Boolean){
+			return action.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the history elements that Gson read as JSON objects, in their original order. Other
+	 * elements are skipped, and an absent list gives an empty one. The result cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getHistoryEntries(){
+		if (histories == null){
+			return Collections.emptyList();
+		}
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (Object history : histories){
+			if (history instanceof Map){
+				entries.add((Map<String, Object>) history);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static Long parseWholeNumber(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
